A chart line can only describe its points as a group: one point color, one selected color and one shape cover every point on it. A chart whose points stand for different results, such as daily scores that each have their own color, cannot say so without being split into several lines. Let callers give a single point its own color, selected color and shape, and take them back again, while other points keep following the line. A point's look should stay with it when the list changes. Existing callers must see no difference; drawing the new looks can follow separately.

Today the line keeps one value for each aspect of how its points look. setPointColor assigns this.pointColor, setDarkenColor assigns this.darkenColor, and setShape assigns this.shape. None of them takes a point, so whatever a caller passes applies to every point the line holds, and a second call simply replaces the first value. There is no place in the model where a difference between two points could be written down.

That matters for how the class is used. The skin care screen picks a color from a table of score colors, using the ordinal of one score, and sets it as the point color of the whole line. If the points stand for separate days, as the name of that screen suggests, one day's score ends up coloring all of them. Splitting the data into one line per color would get around it, but it would probably also break the connecting stroke and the filled area.

Take a line with three points, a, b and c. Calling setPointColor with 0xFF00FF00 and then with 0xFFFF0000 leaves a single stored value, 0xFFFF0000, and all three points are red. There is no call that makes only b red. With the new methods, the line-wide call stores green and setPointColor(b, 0xFFFF0000) stores red for b alone. Asking for the color of a or c then gives 0xFF00FF00, and asking for b gives 0xFFFF0000.

I want the per-point values in the line and not in the point. The line already owns the fallback values, so it is the natural place to answer which color a given point really has. If the point carried optional colors, every reader would have to repeat the rule for falling back to the line. With the lookup here, the rule is written once per property and a reader just asks the line about the point.

The next choice is what to look a style up by. Position in the list is tempting because it needs no point object, but the line keeps the caller's own list, so the caller can insert or remove points at any time. If a style were tied to index 1 and a new point went in at the front, the red would move from b to a without anyone asking for it. Keying by the point itself avoids that.

Keying by the point with an ordinary hash map has its own trap. If PointValue compares by its coordinates, which I have not checked, two points with the same values would share a style, and a point whose coordinates change later could no longer be found. An IdentityHashMap sidesteps both cases whatever PointValue does. The cost is that a caller has to pass the same instance it put in the list, which is easy because it built that list.

Each style holds three optional values, and null means the point has none of its own. That lets one property be overridden without freezing the other two. If b has only a color, its shape still comes from the line at the moment it is read. So calling setShape on the line after styling b still changes b's shape. Copying the line's current values into the style on first use would look simpler, but it would quietly stop b from following later changes to the line.

For colors the optional value has to be a boxed Integer, because every int is a legal color and no number can stand for "not set". Zero is fully transparent black and minus one is opaque white, and both are things a caller may want. The getters check the boxed value for null before the conditional unboxes it, so a style that has only a shape falls back cleanly and does not throw. Shape is already a reference, so null is enough there.

Passing null as a point's shape therefore means it goes back to the line's shape, and the comment on that setter should say so. The color setters take a plain int and have no such value, so there must be another way to undo them. I add clearPointStyle, which drops everything set for one point, and clearPointStyles, which drops it for all of them. After clearPointStyle(b) in the example, b reads as 0xFF00FF00 again.

The map also keeps a reference to each styled point. A point taken out of the list stays in the map until its style is cleared, so a long-lived line that swaps its data should clear the styles along with it. I considered weak references, but the standard weak map looks keys up by equality, which brings back the problem above. A chart line probably holds few points, so an explicit clear is a fair price, and the comment on clearPointStyles says when it is useful.

I don't check that a styled point is actually in the list. The check would cost a scan on each call and would force callers to add points before styling them. A style for a point that isn't in the list does no harm: nothing draws that point, and if it is added later the style is already there. The reading methods never create an entry, so asking about an unstyled point leaves the map empty.

The new methods are overloads beside the existing ones, with the point as the first argument. The names stay familiar, the setters return this so chaining still works, and the different parameter lists leave no ambiguity for present callers. The existing one-argument setters and their results stay the same. One comment does need mending: the selected color is documented simply as the color of the selected point, and that now holds only for points without one of their own.

Storing the values doesn't paint anything by itself. The chart view reads getDarkenColor and getPointColor without a point, so it keeps drawing the line-wide colors until it asks about each point as it draws it. That makes this step safe, since no screen changes. Whoever updates the view should also pass the point when reading the shape. I leave the radius line-wide on purpose: the view already enlarges the selected point, and a second size signal would compete with that.

Tests should pin down the fallback more than the storage. With one styled point, the other points must return the line's values, and a later line-wide change must reach them and also the properties the styled point doesn't override. Inserting a point at the front of the list must not move the style. Setting 0 as a point's color must return 0 and not the line's color. Clearing one point must leave another point's style alone, and passing a null shape must bring back the line's shape.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A line of points and how it is drawn.
@@ -40,6 +42,11 @@
      * An alpha of 64 out of 255 is about a quarter opaque (64 / 255 ≈ 0.25).
      */
     private int areaTransparency = 64;
+    /**
+     * Looks of the points that differ from the rest of the line. They are found by instance, not by
+     * equality or position, so a look stays with its point when the list is edited.
+     */
+    private final Map<PointValue, PointStyle> pointStyles = new IdentityHashMap<>();
 
     public Line(final List<PointValue> values) {
         this.values = values != null ? values : new ArrayList<>();
@@ -68,7 +75,23 @@
     }
 
     /**
-     * Color of the selected point.
+     * @return the point's own color, or the line's point color when it has none
+     */
+    public int getPointColor(final PointValue point) {
+        final PointStyle style = pointStyles.get(point);
+        return style != null && style.pointColor != null ? style.pointColor : pointColor;
+    }
+
+    /**
+     * Colors one point; the others keep following the line's point color.
+     */
+    public Line setPointColor(final PointValue point, final int pointColor) {
+        obtainStyle(point).pointColor = pointColor;
+        return this;
+    }
+
+    /**
+     * Color of the selected point, for points without one of their own.
      */
     public int getDarkenColor() {
         return darkenColor;
@@ -79,6 +102,22 @@
         return this;
     }
 
+    /**
+     * @return the point's own selected color, or the line's when it has none
+     */
+    public int getDarkenColor(final PointValue point) {
+        final PointStyle style = pointStyles.get(point);
+        return style != null && style.darkenColor != null ? style.darkenColor : darkenColor;
+    }
+
+    /**
+     * Sets the color one point takes while selected; the others keep following the line.
+     */
+    public Line setDarkenColor(final PointValue point, final int darkenColor) {
+        obtainStyle(point).darkenColor = darkenColor;
+        return this;
+    }
+
     public ValueShape getShape() {
         return shape;
     }
@@ -88,6 +127,23 @@
         return this;
     }
 
+    /**
+     * @return the point's own shape, or the line's when it has none
+     */
+    public ValueShape getShape(final PointValue point) {
+        final PointStyle style = pointStyles.get(point);
+        return style != null && style.shape != null ? style.shape : shape;
+    }
+
+    /**
+     * Shapes one point; the others keep following the line. A null shape returns the point to the
+     * line's shape.
+     */
+    public Line setShape(final PointValue point, final ValueShape shape) {
+        obtainStyle(point).shape = shape;
+        return this;
+    }
+
     public boolean isCubic() {
         return cubic;
     }
@@ -162,4 +218,39 @@
         this.areaTransparency = areaTransparency;
         return this;
     }
+
+    /**
+     * Drops the colors and shape set for one point, so it follows the line again.
+     */
+    public Line clearPointStyle(final PointValue point) {
+        pointStyles.remove(point);
+        return this;
+    }
+
+    /**
+     * Drops the colors and shapes set for single points. Useful when the points are replaced, as a
+     * styled point is held here even after it leaves the list.
+     */
+    public Line clearPointStyles() {
+        pointStyles.clear();
+        return this;
+    }
+
+    private PointStyle obtainStyle(final PointValue point) {
+        PointStyle style = pointStyles.get(point);
+        if (style == null) {
+            style = new PointStyle();
+            pointStyles.put(point, style);
+        }
+        return style;
+    }
+
+    /**
+     * What one point overrides; null means the line's value applies.
+     */
+    private static class PointStyle {
+        private Integer pointColor;
+        private Integer darkenColor;
+        private ValueShape shape;
+    }
 }
